The profile store remembers only the date of a user's latest check-in. Each new check-in overwrites the previous one, so the app cannot tell someone who checks in every day from someone who comes back after a month. We want the store to be able to report how many calendar days in a row the user has checked in. A run stays alive while today's check-in is still open, reads as zero once a day is missed, and starts again at one. Runs must survive month and year ends, and users with an already saved date should not be treated as new.

Today saveCheckedInDate puts one string under checkedInDate and applies it. Whatever was there is gone, so after any number of check-ins the store holds exactly one date. A run of days cannot be worked out from that afterwards. The only moment when both the previous and the new date are known is inside this method, just before the overwrite, so that is where the counting has to happen.

I keep a second value, checkedInStreak, beside the date. The alternative is a list of all check-in dates, counted backwards when asked. That gives a fuller history, but it grows without limit and needs its own text format in a store that otherwise holds single values. A count answers the question with one integer, and it goes into the same editor as the date, so one apply covers both and they do not drift apart. The checkedInDate key and its text stay as they are, so whatever reads that date still finds what it finds now.

The comparison goes into a private helper, daysAfterCheckedIn. It returns 0 when the given date falls on the same calendar day as the stored one, 1 when it falls on the following day, and -1 for everything else. Dividing a millisecond difference by the length of a day is the wrong tool here: a check-in at 22:00 and one at 07:00 the next morning are nine hours apart, which truncates to zero days, yet they are two days in a row. The helper moves a Calendar forward by one day and compares year and day of year, so month ends, leap days and clock changes are left to Calendar.

Take a stored date of 2017-12-31T22:10:00 with a count of 4, and a save of 2018-01-01T07:30:00. Under the present lines the string is replaced and nothing else is known. Under the new ones the first comparison fails, the stored calendar moves to 1 January 2018, the second matches, and the count becomes 5. If the next save is 2018-01-04T09:00:00, neither comparison matches and the count is 1 again. Reading on 3 January, before that save, gives 0, because the last check-in is two days old by then.

Saving twice on one day has to be harmless. PersonalCustomActivity saves the timestamp it takes from its check-in bean, and I would rather not depend on that happening only once a day. With a result of 0 the stored count is kept, so a repeated save changes nothing but the time of day.

Users who already have a date but no count are covered by the default of 1 for the missing integer. If such a user checked in yesterday and checks in today, the count becomes 2, which is the most that can honestly be said from one date. A missing date makes the helper return -1, so the first save stores 1 and getCheckedInStreak reports 0 before it.

Bad input needs care because saveCheckedInDate does no parsing at present: a null or malformed string goes through without an exception. SimpleDateFormat.parse throws a NullPointerException on null, which the ParseException handler would not catch, so the helper checks for null first. A malformed string is caught, printed and answered with -1. One limit remains: a stored date that lies after the device's today reads as 0 until the device reaches that day. The timestamp probably comes from the server, so its time zone is worth checking, as the text is parsed in the device's own zone.

The header comment says that two methods parse stored timestamps, and with the helper there are three, so that sentence changes as well. Tests should pin down a first save, a second save on the same day, consecutive days across a year end, a gap that resets to 1, a read after a missed day that gives 0, an existing date without a count, and a null save that still does not throw. The reads depend on the current time, so those tests need dates built relative to now.

@@ -2,7 +2,7 @@
  * Keeps one user's session and progress flags in a private SharedPreferences file named by the key
  * passed in, so different keys give separate stores. Each save method opens an editor, puts one or
  * two values and calls apply, which updates the in-memory store at once and writes to disk in the
- * background. Each getter reads back with a fixed default for a missing key. Two methods parse
+ * background. Each getter reads back with a fixed default for a missing key. Three methods parse
  * stored timestamps in the pattern yyyy-MM-dd'T'HH:mm:ss, so times saved for them must use that
  * pattern.
  */
@@ -95,11 +95,17 @@
     }
 
     /**
-     * Must use the pattern canCheckedIn parses, or the saved date is treated as unparsable.
+     * Must use the pattern canCheckedIn parses, or the saved date is treated as unparsable. Also
+     * updates the count of days in a row: one more on the day after the stored date, unchanged on
+     * the same day, and 1 otherwise.
      */
     public void saveCheckedInDate(String dateStr){
+        // Compares with the date still stored, so this has to come before apply.
+        int days = daysAfterCheckedIn(dateStr);
+        int streak = days < 0 ? 1 : mySharedPreferences.getInt("checkedInStreak", 1) + days;
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putString("checkedInDate", dateStr);
+        editor.putInt("checkedInStreak", streak);
         editor.apply();
     }
 
@@ -138,6 +144,16 @@
         return checkedInDate.equals("");
     }
 
+    /**
+     * Counts the calendar days in a row with a check-in, ending today or, while today's check-in
+     * is still open, yesterday. Gives 0 when a day was missed or no readable date is stored.
+     */
+    public int getCheckedInStreak(){
+        String now = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
+        // A date saved before the count was kept stands for a run of one day.
+        return daysAfterCheckedIn(now) < 0 ? 0 : mySharedPreferences.getInt("checkedInStreak", 1);
+    }
+
     public void saveIsThirdPart(boolean isThirdPart){
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putBoolean("isThirdPart", isThirdPart);
@@ -210,4 +226,32 @@
     public boolean getOpenHospitalIsToady(){
         return mySharedPreferences.getBoolean("openHospitalIsToday", false);
     }
+
+    /**
+     * Returns 0 when dateStr falls on the same calendar day as the stored check-in, 1 when it
+     * falls on the next day, and -1 for any other day or a missing or unparsable date.
+     */
+    private int daysAfterCheckedIn(String dateStr){
+        String checkedInDate = mySharedPreferences.getString("checkedInDate", null);
+        if(checkedInDate == null || dateStr == null)
+            return -1;
+
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Calendar calendar_saved = Calendar.getInstance();
+        Calendar calendar_other = Calendar.getInstance();
+        try {
+            calendar_saved.setTime(sdf1.parse(checkedInDate));
+            calendar_other.setTime(sdf1.parse(dateStr));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        for(int days = 0; days <= 1; days++){
+            if(calendar_saved.get(Calendar.YEAR) == calendar_other.get(Calendar.YEAR)
+                    && calendar_saved.get(Calendar.DAY_OF_YEAR) == calendar_other.get(Calendar.DAY_OF_YEAR))
+                return days;
+            calendar_saved.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
 }
